The industry category picker has no way to undo a choice. Once a category is tapped, tapping it again just selects it again, and a caller that wants to offer a "no category" state has nothing to call short of clearing TransactionActivity's maps itself. Even then, a row view that scrolled off while highlighted can come back still highlighted. Callers should be able to opt in to tap-again-to-clear, and should have a direct way to clear the choice and restyle the list. Existing callers must keep today's behaviour, where a tap always selects.

Today both click handlers do the same thing. They climb from the tapped TextView to the ListView and walk the visible rows, turning every white cell grey. Then they paint the tapped cell white on the red background. Finally they clear TransactionActivity.selecthyPositinoMap and selecthynameMap and store the tapped category under the row position. Nothing in that path ever leaves the maps empty. After the first tap there is always exactly one stored category, and no gesture in the list returns to the "nothing chosen" state.

The selection state is already encoded twice. It lives in the static maps, which getView reads on every bind, and in the text colour of visible cells: #ffffff means selected, which the reset pass relies on. That gives me a cheap and consistent way to detect a second tap on the highlighted cell. I read tvcur.getCurrentTextColor() before the reset pass runs. If it is white, this tap is on the current selection.

The read has to happen before the loop. The loop greys every white cell among the ListView's children, and the tapped cell is one of them. After the loop, every visible cell is grey and the information is gone. So in each handler I capture a final boolean wasSelected right after allList is obtained. Then, just before the lines that paint tvcur white, I check it. If it is set, I clear both maps and return.

The reset pass has already turned the cell grey, so clearing the maps is all that remains. The handler never reaches the white/red painting or the map puts.

This must be opt-in. Existing callers construct the adapter with two arguments, TrantradeAdapter(mContext, industryList) in DialogUtils and TrantradeAdapter(form, five) in a test. They expect a tap to always select. I keep that constructor and have it delegate to a new three-argument one with allowDeselect set to false.

wasSelected is computed as allowDeselect && white. With the flag off it is always false, and the handlers run exactly as before. A new caller passes true to get toggling.

I considered detecting the second tap a different way. The map for the row could be compared against the code the handler would store, taken from MTApplication's list at position*2 or position*2+1. That would mean repeating the index arithmetic, including the position==0 branches, a third time in each handler. It also answers the same question the colour already answers, and the reset pass treats colour as the source of truth for visible cells anyway. The colour check is one line and matches the handler's own convention.

Clearing the maps is not enough on its own for rows that are not on screen. The reset pass only reaches allList.getChildCount() children. Rows scrolled off are restyled when getView binds them. But getView's comment states the weakness plainly: with an empty map the iterator loop sets no colour, so a cell keeps the style of the recycled view.

While the maps are non-empty this never bites, because every bound cell gets either the red or the grey style. Once deselection can empty the maps, a scrap view that was white when it left the screen would come back white with nothing behind it.

So in getView, right after the right cell is made visible, I add a step for the case where selecthyPositinoMap is empty. Each of the two cells that is currently white is turned to #595656 on common_ip_grey_bg. I test the colour rather than resetting unconditionally so a freshly inflated row keeps whatever the layout gives it, exactly as today. When the map is non-empty the step does nothing, and the existing loops decide as before. The comment describing the empty-map case is updated to say where the grey now comes from.

The map is dereferenced without a null check because the existing binding code already iterates selecthyPositinoMap.entrySet() on every bind. It is probably never null.

For callers that want a reset button or a "clear" action outside the list, I add a public clearSelection(). It clears both static maps and calls notifyDataSetChanged(). Rebinding with empty maps then goes through the new grey step, so every visible white cell is restyled, and recycled ones are restyled as they come back. This keeps the knowledge of which maps hold the selection inside the adapter, the same place the handlers already write them. The two-argument constructor keeps its signature, and getCount, getItem and getItemId are untouched.

An example with five items and allowDeselect true shows the change. The rows are [0,1], [2,3], [4]. Tapping the right cell of row 1 selects item 3: selecthyPositinoMap becomes {1: code of item 3} and the cell is white on red. Tapping the same cell again, the current code would repeat exactly that, leaving the same maps and the same white cell. With the new lines, wasSelected is true, the reset pass greys the cell, and both maps end up empty.

With the two-argument constructor, the second tap still ends with {1: code of item 3} and a white cell, as today.

Some edge cases. If another cell is selected and the user taps a grey cell, wasSelected is false and the handler selects normally, so switching between categories is unchanged. On the last row of an odd-sized list the right cell is INVISIBLE and cannot be tapped. If a highlighted row is scrolled off and the user taps a different, grey cell, that cell is selected as before; the toggle only fires on a visibly white cell. The early return happens after the reset pass, so even if some stale white cell lingered on screen, it is greyed along with the tapped one.

The row-0 read of item 1 outside the try block still requires at least two items. That is existing behaviour, and it is not part of this change.

Tests should pin down a few things. A two-argument adapter must re-select on a second tap and keep one map entry. A three-argument adapter with true must leave both maps empty and the cell grey after a second tap. A first tap must still select with either flag. clearSelection must empty both maps. Binding a recycled row whose cells are white while the maps are empty must produce grey cells, while binding with a non-empty map must still highlight only the cell whose name matches.

@@ -44,9 +44,19 @@
     private List<IndustryInfo> list;
     private int leftcount=0;
     private int rightcount=0;
+    /**
+     * When true, tapping the highlighted cell again clears the selection instead of keeping it.
+     * Off by default, so a tap always selects, as before.
+     */
+    private boolean allowDeselect=false;
     public TrantradeAdapter(Context mContext, List<IndustryInfo> list) {
+        this(mContext, list, false);
+    }
+
+    public TrantradeAdapter(Context mContext, List<IndustryInfo> list, boolean allowDeselect) {
         this.mContext = mContext;
         this.list = list;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -102,6 +112,10 @@
                 TextView tvcur=(TextView)v;
                 //获取所有行的textview 将其状态进行修改
                 ListView allList=(ListView)tvcur.getParent().getParent().getParent();
+                // Read before the reset pass below, which turns every white cell grey, the tapped
+                // one included.
+                final boolean wasSelected=allowDeselect&&
+                        tvcur.getCurrentTextColor()==Color.parseColor("#ffffff");
                 // getChildCount covers only rows currently on screen; rows scrolled off are
                 // restyled from the selection maps when getView binds them again.
                 for(int i=0;i<allList.getChildCount();i++) {
@@ -127,6 +141,13 @@
                     }
                     }
                 }
+                // A second tap on the highlighted cell clears the choice: the pass above has
+                // already turned it grey, so only the stored category has to go.
+                if(wasSelected){
+                    TransactionActivity.selecthyPositinoMap.clear();
+                    TransactionActivity.selecthynameMap.clear();
+                    return;
+                }
                 //设置点击字体的颜色
                 tvcur.setTextColor(Color.parseColor("#ffffff"));
                 tvcur.setBackgroundResource(R.drawable.common_ip_red_bg);
@@ -154,6 +175,9 @@
                 TextView tvcur=(TextView)v;
                 //获取所有行的textview 将其状态进行修改
                 ListView allList=(ListView)tvcur.getParent().getParent().getParent();
+                // Read before the reset pass, as in the right-cell handler.
+                final boolean wasSelected=allowDeselect&&
+                        tvcur.getCurrentTextColor()==Color.parseColor("#ffffff");
                 // Same reset pass as in the right-cell handler.
                 for(int i=0;i<allList.getChildCount();i++){
                     RelativeLayout rlbody=(RelativeLayout)allList.getChildAt(i);
@@ -174,6 +198,13 @@
                         secondTxt.setBackgroundResource(R.drawable.common_ip_grey_bg);
                     }
                     }
+                }
+                // A second tap on the highlighted cell clears the choice, as in the right-cell
+                // handler.
+                if(wasSelected){
+                    TransactionActivity.selecthyPositinoMap.clear();
+                    TransactionActivity.selecthynameMap.clear();
+                    return;
                 }
                 //设置点击字体的颜色
                     tvcur.setTextColor(Color.parseColor("#ffffff"));
@@ -196,6 +227,18 @@
         // Made visible on every bind because a recycled view may come from the last row, where the
         // catch block below hid this cell.
         holder.mSecondTv.setVisibility(View.VISIBLE);
+        // With no selection stored the checks below set no colour, so a recycled view could keep
+        // a highlight from before the selection was cleared; such white cells go back to grey.
+        if(TransactionActivity.selecthyPositinoMap.isEmpty()){
+            if(holder.mNameTv.getCurrentTextColor()==Color.parseColor("#ffffff")){
+                holder.mNameTv.setTextColor(Color.parseColor("#595656"));
+                holder.mNameTv.setBackgroundResource(R.drawable.common_ip_grey_bg);
+            }
+            if(holder.mSecondTv.getCurrentTextColor()==Color.parseColor("#ffffff")){
+                holder.mSecondTv.setTextColor(Color.parseColor("#595656"));
+                holder.mSecondTv.setBackgroundResource(R.drawable.common_ip_grey_bg);
+            }
+        }
         //第一行
         if(position==0){
             //先设置第一个左侧的item
@@ -205,8 +248,8 @@
                 // Each map entry's name is compared with this cell's category name: a match gives
                 // white text on the red background, a mismatch grey text on the grey background.
                 // With several entries the last one iterated decides, and with an empty map no
-                // colour is set, so the cell keeps the style of the recycled view. The same check
-                // repeats for each cell below.
+                // colour is set here; a white cell left over from a recycled view has already
+                // been turned grey above. The same check repeats for each cell below.
                 Iterator it = TransactionActivity.selecthyPositinoMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) it.next();
@@ -308,6 +351,16 @@
     }
 
     /**
+     * Drops the stored category from TransactionActivity's selection maps and rebinds the rows,
+     * so no cell stays highlighted. For callers that offer their own way to clear the choice.
+     */
+    public void clearSelection(){
+        TransactionActivity.selecthyPositinoMap.clear();
+        TransactionActivity.selecthynameMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's two cells so recycled views skip findViewById; stored as the row's tag.
      */
     private class ViewHolder {
